AcceptedFromWaitlistFragment is a final class, and its title, subtitle, button label and continue action are all fixed inside renderContent. Telling a user that they were accepted in some other way means copying the whole hand-built layout just to change a sentence or the next step.

Make it possible to derive a variant of this screen that supplies its own title, its own button label, its own continue action, and no, one or several paragraphs under the title. Variants must share the layout and must not be able to replace it. The existing waitlist screen must keep its present texts, order and behaviour.

The screen is assembled by hand in renderContent, with explicit group calls, node setup and long positional calls to k6_2.c. The parts that give it meaning are few: the title string, the subtitle string, the generic_continue label and the ContinueAction stored for the button. All four are written directly into the composition code, and the class is final because Kotlin classes are final unless they are marked open.

The cost of a second acceptance message is therefore out of proportion. Someone who wants to say "you were accepted through an invitation" has to duplicate the layout with its group keys and masks, and then keep both versions in step. What I want is for the layout to stay in one place while the wording and the next step can vary.

I choose overridable members on an open class. Constructor parameters look shorter, but Android recreates a fragment through its no-argument constructor, so values passed that way fall back to their defaults after recreation. A subclass with overridden members carries its choices in its type, and the framework can create it again with nothing to restore.

Fragment arguments are the other usual route. They suit values that are only known at run time, but here every value is a string resource chosen when the variant is written. They also cannot carry the continue action, which is a function. Overriding covers both the texts and the action with one mechanism.

For the text below the title I use a list of resources instead of a nullable subtitle. One entry gives today's screen, an empty list gives the title alone, and two or more entries give further paragraphs. A nullable subtitle would handle only the first two cases and would need another member as soon as a variant had two things to say.

The h0_2.j call with t1_2.g(modifier, 16) currently stands between the two texts. It has to belong to the paragraph, because otherwise an empty body would still emit it after the title. So each paragraph makes that call first and then its own k6_2.c call, which for a single paragraph is exactly the present sequence of title, h0_2.j, subtitle.

A loop inside composition code needs some care, since the number of emitted children can differ between variants. I open a group with content.e before the loop and end it with content.G after the loop, the same pairing that already surrounds the stored handler. The six calls that end the text groups then come after a balanced group, whether the list holds zero entries or five. The new group exists on the default screen too, but it emits no extra text.

I move the title call and the paragraph call into two private functions. Both k6_2.c calls have long positional argument lists, and the paragraph call now sits inside a loop that is already deeply nested. The arguments do not change: the title keeps TextStyles.title, h_2(3) and 32254, and a paragraph keeps t1_2.m(modifier, 0.0f, 300, 1), 48 and 65020. The order of the resource and style lookups stays the same as well.

The continue action needs a hook that creates the handler, not one that runs on each tap, because the code remembers the handler in a composer slot. The existing condition builds it when content.I(fragment) reports a change or when the slot still holds Composer.a_2.a. I keep that condition and replace only the construction, so a variant's handler is also created once and then reused. The default hook returns a ContinueAction for this fragment, cast to a no-argument function just as the stored value already is.

Opening the class has a side effect that I want to close off. An override of renderContent is itself open in an open class, so a variant could replace the layout and lose the shared structure. Marking it final leaves the texts and the handler as the only points of variation. No existing code can be broken by this, since nothing can extend the class today.

Take the default screen first. Today it shows nux_waitlist_accepted_from_list_title, then nux_waitlist_accepted_from_list_subtitle, then a button labelled with generic_continue. Under the new code the body list holds exactly that subtitle, so the loop runs once and k6_2.c is called twice in total, as now. Next take a subclass whose body list is empty. Today it does not compile, because the class is final; afterwards it shows its title and its button, with no h0_2.j call between them. With two entries, h0_2.j and the paragraph text are each emitted twice, in list order.

Two limits belong in the documentation of the members. The resources are plain properties, not observed state, so changing what an override returns does not by itself cause another pass; an override should keep returning the same values. I also see no scrolling in the code I am touching, so a variant with many long paragraphs may run out of room on a small screen, and that has to be checked by whoever writes the variant.

A test should pin down the default first: title, one paragraph and label, in that order, with the three present resources. Then a subclass with an empty body should show only its title above the button, and one with two paragraphs should show both in list order. A further subclass should count the calls to its handler hook over two passes with the same fragment and expect one, and a tap should run that handler.

The comment at the head of the source also needs to follow. It speaks of a subtitle and of two texts, and it describes the handler as always being a ContinueAction. Those statements hold only for the default once variants exist, so I describe the default and the points of variation separately. The remark about the title style and the subtitle's modifier moves along with the calls it explains.

@@ -1,10 +1,12 @@
 /*
- * Renders a screen telling the user they were accepted from the waitlist, with a title, a subtitle
- * and a full-width continue button. renderContent wraps the layout in the wire theme. An outer
- * column holds a weighted inner column with the two texts, followed by the button and an IME
- * spacer. The continue handler is a ContinueAction bound to this fragment, rebuilt only when the
- * fragment instance changes or nothing is stored yet. After each pass a restart lambda is
- * registered that calls renderContent again.
+ * Renders a screen telling the user they were accepted from the waitlist, with a title, a list of
+ * body paragraphs and a full-width continue button. By default the body is one paragraph, the
+ * waitlist subtitle. Subclasses can override the texts, the button label and the continue handler,
+ * while the layout itself is fixed. renderContent wraps the layout in the wire theme. An outer
+ * column holds a weighted inner column with the texts, followed by the button and an IME spacer.
+ * The continue handler comes from createContinueHandler, by default a ContinueAction bound to this
+ * fragment, and is rebuilt only when the fragment instance changes or nothing is stored yet. After
+ * each pass a restart lambda is registered that calls renderContent again.
  */
 package ai.zalvilix.wire.login.waitlist
 
@@ -30,9 +32,42 @@
 import theme.Themes
 import unnamed.NodeOutlines
 
-class AcceptedFromWaitlistFragment : WireComposeFragment() {
-
-    override fun renderContent(composer: Composer, changed: Int) {
+/**
+ * Tells the user that they were accepted from the waitlist.
+ *
+ * Subclass it to show the same screen for another kind of acceptance. The texts are string
+ * resources that are read on every pass but not observed, so an override should keep returning the
+ * same values for as long as the fragment lives. A subclass needs a no-argument constructor, like
+ * any other fragment.
+ */
+open class AcceptedFromWaitlistFragment : WireComposeFragment() {
+
+    /** String resource of the title. */
+    protected open val acceptedTitleRes: Int
+        get() = R.string.nux_waitlist_accepted_from_list_title
+
+    /**
+     * String resources of the paragraphs below the title, in display order. An empty list leaves
+     * only the title. The paragraphs do not scroll, so keep the list short.
+     */
+    protected open val acceptedBodyRes: List<Int>
+        get() = listOf(R.string.nux_waitlist_accepted_from_list_subtitle)
+
+    /** String resource of the label on the continue button. */
+    protected open val continueLabelRes: Int
+        get() = R.string.generic_continue
+
+    /**
+     * Creates the handler that runs when the continue button is pressed. The result is stored and
+     * reused by later passes, so this is not called once per press.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createContinueHandler(): () -> Unit {
+        return ContinueAction(this) as () -> Unit
+    }
+
+    // Final, so that subclasses vary the texts and the handler but share the layout.
+    final override fun renderContent(composer: Composer, changed: Int) {
         val composerImpl = composer.p(-1898622649)
         val dirty = if ((changed and 0xe) == 0) {
             (if (composerImpl.I(this)) 4 else 2) or changed
@@ -139,20 +174,14 @@
                         -1163856341
                     )
                     content.e(-248019397)
-                    // The title gets TextStyles.title and h_2(3); the subtitle passes null for the
-                    // style slot and adds t1_2.m to its modifier.
-                    val title = ComposeSupport.stringResource(R.string.nux_waitlist_accepted_from_list_title, content)
-                    val titleStyle = TextStyles.title(content)
-                    k6_2.c(
-                        title, null, 0L, 0L, null, null, null, 0L, null, h_2(3), 0L, 0, false, 0, null, titleStyle,
-                        content, 0, 0, 32254
-                    )
-                    h0_2.j(t1_2.g(modifier, 16), content, 6)
-                    k6_2.c(
-                        ComposeSupport.stringResource(R.string.nux_waitlist_accepted_from_list_subtitle, content),
-                        t1_2.m(modifier, 0.0f, 300, 1), 0L, 0L, null, null, null, 0L, null, h_2(3), 0L, 0, false,
-                        0, null, null, content, 48, 0, 65020
-                    )
+                    renderTitle(content)
+                    // The paragraphs get a group of their own, because their number depends on
+                    // the subclass. The group is balanced even when the list is empty.
+                    content.e(1620573481)
+                    for (paragraphRes in acceptedBodyRes) {
+                        renderBodyParagraph(paragraphRes, content)
+                    }
+                    content.G()
                     // These six calls end the text groups before the button is emitted, so the
                     // button falls outside the weighted inner column; moving it above them changes
                     // which group holds it.
@@ -162,13 +191,14 @@
                     content.H()
                     content.G()
                     content.G()
-                    val continueText = ComposeSupport.stringResource(R.string.generic_continue, content)
+                    val continueText = ComposeSupport.stringResource(continueLabelRes, content)
                     content.e(1157296644)
                     val fragment = this@AcceptedFromWaitlistFragment
                     val fragmentChanged = content.I(fragment)
                     var onContinue = content.f()
                     if (fragmentChanged || onContinue == Composer.a_2.a) {
-                        onContinue = ContinueAction(fragment)
+                        // Subclasses may supply their own handler; it is stored like the default.
+                        onContinue = fragment.createContinueHandler()
                         content.B(onContinue)
                     }
                     content.G()
@@ -207,4 +237,26 @@
             }
         }
     }
+
+    // The title gets TextStyles.title and h_2(3), and passes null for the modifier.
+    private fun renderTitle(content: Composer) {
+        val title = ComposeSupport.stringResource(acceptedTitleRes, content)
+        val titleStyle = TextStyles.title(content)
+        k6_2.c(
+            title, null, 0L, 0L, null, null, null, 0L, null, h_2(3), 0L, 0, false, 0, null, titleStyle,
+            content, 0, 0, 32254
+        )
+    }
+
+    // A paragraph passes null for the style slot and adds t1_2.m to its modifier. The h0_2.j call
+    // belongs to the paragraph, so an empty body emits nothing after the title.
+    private fun renderBodyParagraph(paragraphRes: Int, content: Composer) {
+        val modifier = b3.j_2.a_2.j
+        h0_2.j(t1_2.g(modifier, 16), content, 6)
+        k6_2.c(
+            ComposeSupport.stringResource(paragraphRes, content),
+            t1_2.m(modifier, 0.0f, 300, 1), 0L, 0L, null, null, null, 0L, null, h_2(3), 0L, 0, false,
+            0, null, null, content, 48, 0, 65020
+        )
+    }
 }
